The startup tests leave two gaps. The restart case removes the Toutiao channel and only checks that AppLog stays off. It never checks that the GDT SDK still starts on that same restart, so a channel problem that also silently disabled GDT would pass unnoticed. Nothing checks the saved OAID and its init code across a second onCreate either, so a restart that overwrote or lost them would also go unnoticed. The tests should pin down both: a missing channel only affects AppLog, and a plain restart keeps the persisted OAID and init code.

The restart test saves the agreement flag and strips TOUTIAOCHANNEL from the package meta-data. It resets AppConfig.openJrtt to false, clears ShadowLog and calls app.onCreate() again. After that it asserts three things: isUserXieYiAgree is true, openJrtt stayed false, and nothing was logged under AppLog. That proves the AppLog side reacts to the missing channel. It says nothing about the other SDK the startup brings up. AppConfig.openGdt is never reset, so it still holds true from the first startup. The GDTAction log is cleared and then never looked at. If the restart skipped GDT entirely, for example because a missing channel aborted the rest of the init, the test would still pass.

I make the restart reset openGdt alongside openJrtt and then assert it comes back true. The restart must also log the same GDTAction line the first test already expects: "init userActionSetId=1110000001 appSecretKey=demo_gdt_secret". With the values in the file, the present lines enter the restart with openGdt still true and never inspect GDTAction. The new lines enter with openGdt false and an empty log. They pass only if the second onCreate sets the flag again and writes that exact init message as the first GDTAction entry. I read only get(0) and do not pin the number of GDTAction messages. The first test reads get(0) the same way, and nothing here shows how many lines GDT logs.

I considered putting the GDT check in its own test that strips the GDT meta-data instead. But nothing in this file names the GDT meta-data keys, and the point is narrower anyway. One missing AppLog key must not spill over into the other SDK. Checking both SDKs on the same restart states that directly. The two comments that explain the reset and the log clearing change with it. The first now mentions both flags. The second now covers both tags, so neither comment describes only AppLog any more.

The second gap is the ids. The first test proves that startup writes AppConfig.OAID into lsdk_prefs under "oaid" and writes "1008614" under "oaidInitCode". No test runs a startup that finds those values already saved. A restart could replace the stored OAID, leave the in-memory copy stale, or drop the init code, and every current check would still hold. The first test's name already says startup keeps the ids, and I want a case that actually exercises "keeps".

The new test reads the OAID that this test's startup saved and checks it is present. It then overwrites AppConfig.OAID with the marker "stale-oaid" and calls app.onCreate() again. The static field survives between startups just as openJrtt does, so without the marker the check could not tell a restored value from a leftover one. I use a visible marker instead of blanking the field so the assertion does not hinge on how startup treats an empty value. Suppose the first startup saved some value X. Under the new test, AppConfig.OAID goes from "stale-oaid" to X after the restart. The "oaid" preference still reads X, and "oaidInitCode" still reads "1008614".

Robolectric builds a fresh application per test, so the saved OAID comes from this test's own first startup and not from another test. ShadowLog is cleared between tests too, but it is the explicit ShadowLog.clear() before the restart that makes the GDT check see only the restart's output. AppConfig statics are not reset between tests. That is harmless here, because each test sets the flags it checks before the restart.

I leave the first test, its assertions and the device id test alone, and I drop or loosen no check. The only other text to fix is the header comment. It numbers the tests and would otherwise call the TelephonyInfo test the third. It now says the restart test also expects GDT to start, describes the new OAID restart case, and calls the device id test the fourth.

The new assertions call only what the file already uses: AppConfig fields, ShadowLog.getLogsForTag, app.getSharedPreferences with Context.MODE_PRIVATE, and the existing JUnit assertions. No new import is needed. That assumes openGdt and OAID can be assigned the way openJrtt is, which is probably so given how the file already writes to openJrtt.

@@ -2,8 +2,10 @@
  * Checks what the application's startup code leaves behind once Robolectric has created the app
  * from the manifest. The first test reads the AppConfig flags, the init log lines under the
  * GDTAction and AppLog tags, the ids saved in lsdk_prefs, and the installed crash handler. The
- * second test changes the saved agreement and the meta-data, then runs onCreate again. The third
- * test rebuilds the TelephonyInfo singleton to check where the device id comes from.
+ * second test changes the saved agreement and the meta-data, then runs onCreate again and expects
+ * GDT to start even though AppLog cannot. The third test runs onCreate again with nothing changed
+ * to check that the saved OAID and its init code survive a restart. The fourth test rebuilds the
+ * TelephonyInfo singleton to check where the device id comes from.
  */
 package com.CytaVio;
 
@@ -77,18 +79,39 @@
         // Removing TOUTIAOCHANNEL makes the channel lookup return null during the next startup.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.remove("TOUTIAOCHANNEL");
-        // AppConfig fields are static and still hold the first startup's values, so openJrtt is
-        // reset to false; otherwise the check below could not tell whether the restart set it
-        // again.
+        // AppConfig fields are static and still hold the first startup's values, so openGdt and
+        // openJrtt are reset to false; otherwise the checks below could not tell whether the
+        // restart set them again.
+        AppConfig.openGdt = false;
         AppConfig.openJrtt = false;
-        // Clearing the logs means the empty AppLog check sees only what this second onCreate
-        // writes.
+        // Clearing the logs means the AppLog and GDTAction checks see only what this second
+        // onCreate writes.
         ShadowLog.clear();
 
         app.onCreate();
         assertTrue(AppConfig.isUserXieYiAgree);
         assertFalse(AppConfig.openJrtt);
         assertTrue(ShadowLog.getLogsForTag("AppLog").isEmpty());
+        // The missing channel only concerns AppLog: GDT has its own meta-data and must start
+        // exactly as it did the first time.
+        assertTrue(AppConfig.openGdt);
+        assertEquals("init userActionSetId=1110000001 appSecretKey=demo_gdt_secret",
+                ShadowLog.getLogsForTag("GDTAction").get(0).msg);
+    }
+
+    @Test
+    public void restartKeepsTheSavedOaidAndInitCode() {
+        // This test's own startup already saved the OAID, so the restart below finds it in place.
+        String savedOaid = app.getSharedPreferences("lsdk_prefs", Context.MODE_PRIVATE).getString("oaid", null);
+        assertFalse(savedOaid == null || savedOaid.isEmpty());
+        // AppConfig.OAID is static, so it is set to a marker first; otherwise the check below
+        // could not tell whether the restart restored it or it was simply left over.
+        AppConfig.OAID = "stale-oaid";
+
+        app.onCreate();
+        assertEquals(savedOaid, AppConfig.OAID);
+        assertEquals(savedOaid, app.getSharedPreferences("lsdk_prefs", Context.MODE_PRIVATE).getString("oaid", null));
+        assertEquals("1008614", app.getSharedPreferences("lsdk_prefs", Context.MODE_PRIVATE).getString("oaidInitCode", null));
     }
 
     @Test
